Every payment method row in the cashier list looks and behaves as if it can be chosen. When a method exists but cannot be used for the current order, the screen can only leave it out or show it as a normal, tappable row, and both mislead the buyer. Let a screen show such a method as unavailable: still listed and readable, visibly dimmed, never marked as selected, and not reacting to taps. This must hold when only the selection is refreshed, and a recycled row must return to normal. Screens that don't ask for this should see no difference.

Today bind takes a PayWayInfo, a position and a mode, and none of these says whether the method can be used. The row gets its tag, icon and name, and ivSelected gets 2131690310 when isSelect is true and 2131690311 otherwise. Every row shares the same listener, which reads the tapped method from the tag. A method that this order cannot use therefore looks the same as one it can, and a tap on it goes to the listener like any other.

The screen has to supply the missing fact. I don't see an availability value on PayWayInfo in the lines I work with, and I don't want to assume the entity or the server response carries one. So availability becomes an extra argument to bind, which leaves each screen free to decide it from whatever it knows about the order. The course payment adapter calls bind with three arguments and passes channelMode; that form has to keep compiling and keep meaning an ordinary row, so it forwards with availability set to true.

I considered expressing this as another value of mode. That fits badly: mode concerns the channel label and is chosen for a list as a whole, while availability differs from row to row, and a screen in channel mode may well need both at once. A separate setter called after bind is also tempting, but it is easy to forget on a recycled row. If every bind states the availability, the holder cannot carry a dimmed look over from the method it showed before.

For taps I disable itemView instead of swapping the listener or clearing the tag. A disabled view does not deliver touch clicks, and the platform also reports the disabled state to accessibility services, which suits a listed but unusable option. The tag is still stored, so anything that reads the method from the row keeps working. The listener itself needs no new check, because a touch on an unavailable row never reaches it.

Dimming could be a single setAlpha on itemView, but RecyclerView's default item animator animates that same property and puts it back to full opacity when it finishes, so the dimming could vanish after a change animation. I set the alpha on ivIcon, tvPayway and ivSelected instead. That also leaves tvChannel at full strength, which is right, since that label is not about the single method in the row. An opacity of 0.4 should keep the name legible while reading clearly as inactive; it is a visual choice that a designer may want to tune, so it sits in one constant.

The selection mark needs care because it is written in two places. updateSelected looks only at isSelect, so a selection refresh could put the selected image on an unavailable row even if bind had avoided it. The holder therefore remembers the availability from the latest bind, and the image is chosen from isSelect and availability together. I let bind call updateSelected so that this rule exists once. The remembered value has to be set before that call, otherwise the mark would follow the previous method's state.

Take a method with isSelect true that the order cannot use. Under the present lines the row shows 2131690310, its views keep their opacity, and a tap runs the listener. Bound as unavailable, it shows 2131690311, the icon, name and mark are at 0.4, and itemView is disabled. A later updateSelected with isSelect still true leaves 2131690311 in place. If the same holder is then bound through the three-argument form to a usable method with isSelect true, it goes back to an opacity of 1.0, becomes enabled and shows 2131690310, the image it gets today.

The holder does not touch isSelect itself. If a screen preselects a method and then binds it as unavailable, the data still says selected while the row does not, and the screen could probably still submit that method. Choosing a usable default belongs to the code that owns the list, and any screen adopting this should be checked for it. The comments on the holder and on updateSelected also need to mention availability, so nobody expects isSelect alone to decide the mark.

A test should bind one holder as unavailable with isSelect true and check the disabled row, the three alphas and the unselected image, then call updateSelected and check that the image holds. It should next rebind the same holder with three arguments and check that everything is restored. Clicking the row through a real touch is worth covering too, because calling performClick directly ignores the enabled state and would give a misleading result.

@@ -3,6 +3,8 @@
  * views, bind fills them from a PayWayInfo, and updateSelected refreshes only the selection mark.
  * bind stores the PayWayInfo on the row view under a tag key, and every row shares the listener
  * passed in, so that listener can read which payment method was tapped.
+ * A row can also be bound as unavailable: it stays in the list but is dimmed, never shows as
+ * selected and does not pass taps on to the listener.
  */
 package com.lorroro.m.ui.mall.course;
 
@@ -31,6 +33,8 @@
    */
   public static int channelMode = 1;
   public static int defaultMode;
+  /** Opacity of the icon, the name and the selection mark on an unavailable row. */
+  private static final float unavailableAlpha = 0.4F;
   @BindView(2131362901)
   HhzImageView ivIcon;
   @BindView(2131365106)
@@ -39,6 +43,8 @@
   ImageView ivSelected;
   @BindView(2131365454)
   TextView tvChannel;
+  /** Availability given to the latest bind, kept so that updateSelected can respect it. */
+  private boolean available = true;
   
   public CashierPayWayViewHolder(View itemView, View.OnClickListener listener)
   {
@@ -53,7 +59,17 @@
     return new CashierPayWayViewHolder(view, listener);
   }
   
+  /** Binds a payment method that can be chosen. */
   public void bind(PayWayInfo payWayInfo, int position, int mode)
+  {
+    bind(payWayInfo, position, mode, true);
+  }
+  
+  /**
+   * Binds a payment method and states whether it can be chosen for the current order. Every bind
+   * sets the availability afresh, so a recycled row never keeps the look of its previous method.
+   */
+  public void bind(PayWayInfo payWayInfo, int position, int mode, boolean available)
   {
     this.itemView.setTag(2131364449, payWayInfo);
     // Outside channel mode the label's visibility is never set, so it keeps whatever the layout or
@@ -67,14 +83,30 @@
     }
     ImageLoader.loadImage(this.ivIcon, payWayInfo.icon);
     this.tvPayway.setText(payWayInfo.name);
-    this.ivSelected.setImageResource(payWayInfo.isSelect ? 2131690310 : 2131690311);
+    showAvailability(available);
+    updateSelected(payWayInfo);
+  }
+  
+  /**
+   * Dims the single views and not itemView, because item animations reset the alpha of itemView.
+   * The channel label keeps its full opacity, as it does not describe this one method.
+   */
+  private void showAvailability(boolean available)
+  {
+    this.available = available;
+    this.itemView.setEnabled(available);
+    float alpha = available ? 1.0F : unavailableAlpha;
+    this.ivIcon.setAlpha(alpha);
+    this.tvPayway.setAlpha(alpha);
+    this.ivSelected.setAlpha(alpha);
   }
   
   /**
    * Lighter than bind when only isSelect changed, because it skips the image load and the text
-   * update.
+   * update. A row last bound as unavailable stays unmarked whatever isSelect says.
    */
   public void updateSelected(PayWayInfo payWayInfo) {
-    this.ivSelected.setImageResource(payWayInfo.isSelect ? 2131690310 : 2131690311);
+    boolean marked = this.available && payWayInfo.isSelect;
+    this.ivSelected.setImageResource(marked ? 2131690310 : 2131690311);
   }
 }
